Saving a sound to the phone fails silently or crashes. When the sound resource cannot be read, saving either crashes the app or writes a file of zero bytes and reports it as saved. When storage is missing, the folder cannot be created or the file cannot be written, the user gets an empty result with no explanation. A half-written file can also be left behind. Opening the "more apps" link crashes the app on devices that cannot handle it. Each failure should show a short message that says what went wrong, without crashing and without leaving broken files.

`saveAs` runs in three steps: read the raw resource, make sure the target folder exists, then write the bytes out. Each step can fail, and the current code does not handle any of the failures well. The read step sizes its buffer with `available()`, calls `read(buffer)` once and ignores the count it returns. If that block throws, the empty catch hides it and execution carries on.

The consequences depend on where the exception comes from. If `available()` throws, `buffer` is still null. The later `save.write(buffer)` then throws a NullPointerException, which nothing catches, so the activity crashes. If `read` throws after the buffer is allocated, the buffer holds zeros. That zero-filled file gets written and its path is returned as a success. The input stream is also closed only on the happy path, so a failed read leaks it.

The folder step has the same weakness. `mkdirs()` returns false when it fails, and the code ignores that. If the path exists but is a plain file, nothing notices. In both cases the failure only shows up later as a FileNotFoundException from the output stream. That exception is swallowed too, and the method returns "". The write step never closes the stream when `write` or `flush` throws, and the partial file stays on disk under the sound's name.

From the callers I know the contract. Both activities pass `Const.resIds[...]` with the matching `Const.strNames[...]` and concatenate the returned string into a message. So the return value is shown to the user, and "" means "nothing was saved". I keep that contract exactly: the full path on success and "" on every failure. The callers compile and behave as today.

What is missing is any explanation. When I return "", I also show a toast that names the step that failed. `Toast` is already imported and used by `rateUs` for this purpose, so a small private helper, `showSaveError`, keeps these messages in the same style with `Toast.LENGTH_LONG`.

I considered throwing exceptions to the callers instead. That would change the method's signature in practice and force both activities to change, and the task is about this file alone. Logging is not enough on its own either, because the user is the one left wondering why the saved path is blank. A toast from inside `saveAs` is the least invasive option, since the method already receives the `Activity`.

For the read, I replace the `available()` sizing with a loop into a `ByteArrayOutputStream` that runs until `read` returns -1. A successful read therefore always yields the whole resource, never a short or zero-padded buffer. `openRawResource` throws `Resources.NotFoundException` for an unknown id. That is a runtime exception and currently crashes the app, so I catch it separately with its own message. Closing the input stream moves into a `finally` block through a `closeQuietly(Closeable)` helper. That needs imports for `ByteArrayOutputStream`, `Closeable` and `android.content.res.Resources`.

Before touching the folder, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Unmounted or shared storage is the most common reason the hard-coded `/sdcard` path fails, and saying so is much clearer than a generic "couldn't create". That adds the `android.os.Environment` import.

I keep the path string unchanged, because saved files already live there. For the folder, a false result from `mkdirs()` counts as failure only when the folder still is not a directory afterwards. That covers a race where another component creates it between the check and the call. An existing path that is not a directory gets its own message. The existing comment about `mkdirs` creating parent folders stays true and stays in place.

For the write, I open the stream on a `File` target and keep the two catch branches, but give each a message. FileNotFoundException means the file could not be created. Any other IOException means writing failed. In the second case I close the stream first and then delete the target, so no truncated file remains under the sound's name.

On success, the stream is closed explicitly and the reference is set to null before returning. The `finally` block's `closeQuietly` then only acts on paths where the stream is still open. A failed close after a successful write still counts as a write failure, which is the honest outcome since the data may not have been flushed.

`didYouSeeFun` starts a generic VIEW intent with no protection. On a device with nothing able to open the link, `startActivity` throws ActivityNotFoundException and the app crashes. `rateUs`, a few lines above, already handles exactly this case with a toast. I give `didYouSeeFun` the same try/catch and a matching message, "Couldn't open the link". `toggleFavourite` and `showFavourites` start the app's own activity or use its own database, so they do not need the same treatment.

Two examples show the difference. Take `saveAs(activity, R.raw.psycho, "Psycho")` on a device with storage mounted. Before and after, it writes the full resource and returns "/sdcard/Scare me now Horror Soundboard/Psycho". The only difference is that the byte count no longer depends on `available()`.

Now the same call with storage unmounted. Today `mkdirs` fails unnoticed, the output stream throws FileNotFoundException, the catch is empty, and the caller shows its message with an empty path. With the change, a toast says "Storage isn't available, couldn't save the sound" and the method returns "". One side effect is that the caller's own message still appears afterwards, so the user sees two toasts on failure. That is acceptable because the return value must stay the same for the callers.

A test should cover several things. An unknown resource id should return "" rather than throw. A successful save should produce a file whose length equals the resource's length. A stream that fails mid-write should leave no file at the target path. When the folder path is occupied by a plain file, the result should be "". And `didYouSeeFun` should not throw when no activity resolves the intent.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,50 +69,118 @@
 		"Woman Screams", "Zombie Brain Eater", "Zombie in Pain", "Zombie Horde" };
 	
 	/**
-	 * Reads the whole raw resource into a buffer sized by available(), creates the target folder
-	 * if needed and writes the bytes to the folder path plus name. It returns that full path on
-	 * success and an empty string when opening or writing the file throws.
+	 * Reads the whole raw resource until its end, creates the target folder if needed and writes
+	 * the bytes to the folder path plus name. It returns that full path on success. On any failure
+	 * (missing resource, unreadable resource, unavailable storage, folder or file that cannot be
+	 * created or written) it shows a toast naming the failed step and returns an empty string,
+	 * leaving no partially written file behind.
 	 */
 	public static String saveAs(Activity c, int resID, String name)
 	{	
-		byte[] buffer = null;
-		InputStream fIn = c.getBaseContext().getResources().openRawResource(resID);
-		int size = 0;
-		try
-		{
-			size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
+		byte[] buffer;
+		InputStream fIn;
+		try
+		{
+			fIn = c.getBaseContext().getResources().openRawResource(resID);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			showSaveError(c, "Couldn't find the sound to save");
+			return "";
+		}
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = fIn.read(chunk)) != -1)
+			{
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 		}
 		catch(IOException e)
 		{
+			showSaveError(c, "Couldn't read the sound to save");
+			return "";
+		}
+		finally
+		{
+			closeQuietly(fIn);
+		}
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showSaveError(c, "Storage isn't available, couldn't save the sound");
+			return "";
 		}
 		String path = "/sdcard/Scare me now Horror Soundboard/";
-		boolean exists = (new File(path)).exists();
+		File folder = new File(path);
+		boolean exists = folder.exists();
 		if (!exists)
 		{
 			// mkdirs also creates any missing parent folders of the path.
-			new File(path).mkdirs();
-		}
-		
-		FileOutputStream save;
-		try
-		{
-			save = new FileOutputStream(path+name);
+			if (!folder.mkdirs() && !folder.isDirectory())
+			{
+				showSaveError(c, "Couldn't create the folder " + path);
+				return "";
+			}
+		}
+		else if (!folder.isDirectory())
+		{
+			showSaveError(c, path + " isn't a folder, couldn't save the sound");
+			return "";
+		}
+		
+		File target = new File(path+name);
+		FileOutputStream save = null;
+		try
+		{
+			save = new FileOutputStream(target);
 			save.write(buffer);
 			save.flush();
 			save.close();
+			save = null;
 			return path+name;
 		}
 		catch (FileNotFoundException e)
 		{
+			showSaveError(c, "Couldn't create the file " + path + name);
 		}
 		catch (IOException e)
 		{
+			// Close before deleting so no truncated sound is left under this name.
+			closeQuietly(save);
+			save = null;
+			target.delete();
+			showSaveError(c, "Couldn't write the file " + path + name);
+		}
+		finally
+		{
+			closeQuietly(save);
 		}
 		
 		return "";
+	}
+	
+	private static void showSaveError(Activity c, String message)
+	{
+		Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 	
 	public static int toggleFavourite(Activity c,int id)
@@ -150,6 +222,14 @@
 		// The link comes from the link_more_apps string resource and is opened with a generic view
 		// intent.
 		i.setData(Uri.parse(c.getString(R.string.link_more_apps)));
-		c.startActivity(i);
+		// Like rateUs, a device with nothing able to open the link gets a toast instead of a crash.
+		try
+		{
+			c.startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(c, "Couldn't open the link", Toast.LENGTH_LONG).show();
+		}
 	}
 }
